The script area in the JDBC manager example always starts with the same two sample statements. A longer script can only be typed or pasted in, and whatever was written is gone when the window closes. I want to open a script from a file into that area and save its text to a file, so the example can be used with real SQL scripts. Files are UTF-8, and a name typed without an ending is saved as .sql. Ask before overwriting an existing file. If reading fails, show an error and keep the current text.

The example builds its script area as a JTextArea of 6 rows and 60 columns, filled with a literal: an insert into artikel and an update of kunde. Besides that the window has two buttons, browser and execute, in a left-aligned row. Nothing there connects the text area with a file. Every start shows the same two statements, and since the frame exits the program on close, anything typed over them is lost at that point.

That is a real gap for an example of running scripts, because scripts normally live in files. What is needed is small: one way to bring a file into the area and one way to write the area out. Whatever runs the script presumably takes its text from this same area, so I expect nothing on the execution side to change; I still have to check that the execute handler reads the area when it is clicked and does not hold on to the initial literal.

I put both actions into their own static methods instead of long lambdas in show, because each has a cancel path and an error path. One JFileChooser is created in show and passed to both. Sharing it means the folder and the chosen file carry over, so opening artikel.sql and then saving proposes the same file again. Its filter favours the sql ending, but JFileChooser still offers the entry for all files, so scripts with other endings stay reachable.

For reading, the obvious route is to load the file as a string and call setText. I prefer the read method that the text component already has, for two reasons. It turns Windows line ends into plain newlines and remembers the kind it found, and the matching write method puts that kind back. It also fills a fresh document and only installs it once reading has succeeded, so a failure halfway leaves the old text in place without extra code.

Take a file holding "a;" and "b;", each ended by carriage return and newline. With setText the area would hold stray carriage returns, which would then travel on to whoever takes the text. With read the area holds "a;\nb;\n", and saving writes the carriage returns back. Under the present lines there is no such path at all: the area shows the insert for number 12 and the update for id 3, and the user has to paste over them.

The encoding needs a decision. Files.newBufferedReader and newBufferedWriter use UTF-8 and need no charset argument. The reader also reports malformed bytes as an IOException instead of replacing them silently. A script saved in Windows-1252 with an ü in a name therefore ends in the error message, and the area keeps what it had. That is better than loading damaged text that might then be run against a database. I name UTF-8 in the class comment, so the choice is documented.

Saving has two cases beyond the plain one. If the user types artikel, the file would get no ending and the filter would hide it next time, so a name without any dot gets .sql appended and becomes artikel.sql; a name like artikel.txt stays as typed. The check for an existing file comes after that step, because it has to look at the name that is really written. If the file exists, a yes/no question comes first, and anything but yes leaves it untouched. After a successful write the chooser is set to the final name.

Opening replaces the current text without asking, even if it was edited. I accept that for an example: the user has just picked a file on purpose, and saving is one button away. Cancelling either dialog returns at once and changes nothing. Read and write failures go through ErrorHandler with a German message, matching the window's language. A failed write can leave an incomplete file behind, but the text is still in the area and can be saved elsewhere.

The new buttons go after the two existing ones, so their order stays. A check by hand should cover a round trip with umlauts and Windows line ends, a file that is not valid UTF-8 leaving the area unchanged, artikel turning into artikel.sql, and answering no to the overwrite question. Starting the window and touching neither new button must still show the same two sample statements.

@@ -8,19 +8,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Example of the JDBC manager (jdbcmanager): a ConnectionPanel whose server button opens the driver
  * manager (drivers are registered there and activated), the database browser on the connection set
- * in the panel, and a script run on that connection. Run from target/ with the driver jar in
- * target/Drivers/:
+ * in the panel, and a script run on that connection. The script can be opened from and saved to a
+ * file (UTF-8). Run from target/ with the driver jar in target/Drivers/:
  * java -cp "exsoform.jar:lib/*" ../examples/JdbcManagerExample.java
  */
 public class JdbcManagerExample {
@@ -38,6 +46,14 @@
 		connectionPanel.clearConnectionInfo();
 		JTextArea skript = new JTextArea("insert into artikel (nr, bezeichnung, preis) values (12, 'Scheibe M6', 0.05);\n"
 				+ "update kunde set ort = 'Bonn' where id = 3;\n", 6, 60);
+
+		// one chooser for both buttons, so that folder and file are kept
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("SQL-Skripte (*.sql)", "sql"));
+		JButton open = new JButton("Skript öffnen");
+		open.addActionListener(e -> openSkript(frame, chooser, skript));
+		JButton save = new JButton("Skript speichern");
+		save.addActionListener(e -> saveSkript(frame, chooser, skript));
 
 		JButton browser = new JButton("Datenbank-Browser");
 		browser.addActionListener(e -> {
@@ -71,6 +87,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(browser);
 		buttons.add(execute);
+		buttons.add(open);
+		buttons.add(save);
 		frame.add(connectionPanel, BorderLayout.NORTH);
 		frame.add(new JScrollPane(skript), BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
@@ -78,4 +96,37 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/** Loads a script file into the text area; the present text stays if reading fails. */
+	private static void openSkript(JFrame frame, JFileChooser chooser, JTextArea skript) {
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try (BufferedReader reader = Files.newBufferedReader(chooser.getSelectedFile().toPath())) {
+			skript.read(reader, null);
+		} catch (IOException ex) {
+			new ErrorHandler("Skript konnte nicht gelesen werden!", ex).show();
+		}
+	}
+
+	/** Saves the text area to a file; a name without an ending gets .sql. */
+	private static void saveSkript(JFrame frame, JFileChooser chooser, JTextArea skript) {
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".sql");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " überschreiben?",
+				"Skript speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
+			skript.write(writer);
+			chooser.setSelectedFile(file);
+		} catch (IOException ex) {
+			new ErrorHandler("Skript konnte nicht gespeichert werden!", ex).show();
+		}
+	}
 }
